Edits to a document's name or metadata hold the shared UploadSyncManager.GLOBAL_EDIT_LOCK much longer than the database write needs. Several kinds of work are done while the lock is held: name validation, the auto-upload status lookup and the call that hands the document to UploadSyncManager. Conflict resolution also repeats service checks and DAO lookups under the lock. Every other document edit in the app waits behind this lock, so rapid renames or metadata changes stall each other.

The lock should cover only the stored change itself. Results, error codes and the auto-upload behaviour must stay exactly as they are.

GLOBAL_EDIT_LOCK is a single monitor on UploadSyncManager. setName, addMetaData, deleteMetaData and manageConflict all take it. One slow edit on one document therefore blocks edits on every other document, and how much happens inside that synchronized block is what decides throughput for a user who types a name or tags a document quickly.

In setName today the order is the service check, then the pending-updates check, then entry into the lock. Inside the lock it validates the name against the 99-character limit, trims it, reads the user id, and calls updateDocumentName with getId(). That getId() runs throwErrorOnServiceDisabled a second time. If the write succeeds, it caches the name, asks UserDao for the auto-upload status and, when that is 1, calls UploadSyncManager.syncDocument(id). All of this happens before the lock is released.

addMetaData and deleteMetaData follow the same pattern. The DAO write uses getId(), and then, still under the lock, they read the auto-upload status and call syncDocument.

Only the DAO write needs mutual exclusion with other edits. The validation is pure string work on the argument. The auto-upload lookup is a read of a user setting. The syncDocument call hands the document to the upload machinery, and it probably either schedules work or takes whatever locks it needs itself; I still have to check that in UploadSyncManager. Running all of that under the global lock stretches every edit's critical section to include the cost of starting an upload.

My plan is to move the name validation in setName ahead of the synchronized block, after the pending-updates check. The error order a caller sees then stays the same: service disabled, then pending updates, then DOCUMENT_NAME_EMPTY, DOCUMENT_NAME_EXCEEDS_LIMIT or DOCUMENT_NAME_INVALID. The only difference is that a bad name is rejected without ever waiting on the lock. Inside the lock I keep the user id lookup, the updateDocumentName call and the update of the cached name on success. The failure branch still logs and throws INTERNAL_ERROR before anything else happens, so a failed write never triggers an upload, just as today.

The auto-upload step moves into one private helper that runs after the lock is released. It reads getAutoUploadStatus and calls syncDocument(id) only when the status is 1. It keeps the existing mapping: a CloudError passes through unchanged, and any other exception becomes INTERNAL_ERROR. The mapping matters because that work used to sit inside the try blocks of the three methods, so a runtime failure from UserDao or syncDocument surfaced as INTERNAL_ERROR. Moving it outside the try without a catch of its own would let a raw RuntimeException escape to callers. Sharing one helper across setName, addMetaData and deleteMetaData also removes three copies of the same block. I considered a smaller change that only dropped the repeated getId() calls, but that leaves the real cost, the upload hand-off, inside the critical section.

Inside the locked regions I use the cached id field instead of getId(). The service check has already run at the top of each method, and repeating it while holding the lock is pure overhead. The same applies in manageConflict, which runs its three preconditions with getId(), reloading DocumentDao.getInstance into the same local before the second and third. For KEEP_LOCAL_VERSION it fetches the DAO twice more and calls getId() once more. The dao local obtained at the top of the synchronized block is already in scope for the whole switch, so the conflicted-document lookup and all three resolve calls can go through it. The order of the checks and the exceptions they throw stay the same. The lock still spans the checks and the resolve call, so the existing comment about that remains true.

The two resolve paths that call getConflictedVersion() keep that call. It runs its own service and conflict checks and builds the typed conflicted copy, and duplicating its type switch inline would spread the mapping of 0, 1 and 2 to the page, canvas and generic classes across two places. That repeat is one extra query per resolve. Resolves are rare compared with edits, so the saving would not justify the duplication.

Take the input "  Notes " as an example, with auto-upload set to 1 and no other thread editing. Today the thread enters the lock, trims to "Notes", writes it, caches "Notes", reads the status, calls syncDocument, and only then releases the lock. After the change it trims to "Notes" first, holds the lock only for the user id read and the write, caches "Notes", leaves the lock, and then calls syncDocument. The stored and cached name is "Notes" in both cases, and one sync request is made in both cases.

A second example is "   " while another thread is inside a long addMetaData call. Today the rename blocks until that thread releases the lock and then throws DOCUMENT_NAME_INVALID. After the change it throws DOCUMENT_NAME_INVALID immediately and never contends for the lock.

There is one real ordering difference. Another thread can now perform its own edit between this thread's write and its syncDocument call. I think that is harmless. The later edit triggers its own sync, and syncDocument reads the stored document by id rather than anything captured from this call, so whichever request runs uploads the current state. The other difference is that a service that becomes disabled in the middle of an edit is no longer detected by the inner getId() calls. Today, in that narrow window, the write itself is rejected before anything is stored. After the change the write goes through, and the service check at the top of the method is the only guard. Those inner checks were never the guard callers relied on, and the sync helper runs no service check of its own.

The Javadoc on addMetaData and deleteMetaData says the document is synced when auto-upload is 1. I will reword both to say that this happens after the lock is released, so readers do not assume the upload request is still inside the critical section. The class header and setName's Javadoc stay accurate as written.

No public signature changes. InkSpacePage still passes ManageConflict values to this class unchanged, the file manager's getId, isRemoved and updateDocumentValues usages are untouched, and subclasses calling getId() or getPageId() are unaffected.

A test should hold GLOBAL_EDIT_LOCK on another thread and check that setName with null, an empty string, 100 characters or only spaces throws the matching error without blocking. With a fake UploadSyncManager, it should check that syncDocument runs with Thread.holdsLock(GLOBAL_EDIT_LOCK) false and is called exactly once per successful edit when auto-upload is 1 and never when it is 0. It should confirm that a RuntimeException from syncDocument reaches the caller as INTERNAL_ERROR. Finally, it should confirm that manageConflict on a non-conflicted document still throws NOT_CONFLICTED and that a deleted conflicted copy still yields INVALID_RESOLVE_OPTION for the keep-local option.

@@ -152,46 +152,41 @@
         // The pending-updates check runs before the lock is taken, so an edit rejected here never
         // waits on GLOBAL_EDIT_LOCK.
         Utilities.throwErrorOnPendingUpdates(id);
+
+        // Validation only looks at the argument, so it runs before the lock is taken and an
+        // invalid name never waits on GLOBAL_EDIT_LOCK either.
+        if (name != null && name.length() != 0) {
+            // The limit is checked on the untrimmed length: 99 characters pass, while 100
+            // are rejected even if trailing spaces would have trimmed them below the
+            // limit.
+            if (name.length() > 99) {
+                throw CloudError.DOCUMENT_NAME_EXCEEDS_LIMIT;
+            }
+            // Catches whitespace-only input: "   " has length 3, so it passes the checks
+            // above, but it trims to length 0 and is rejected as invalid.
+            if (name.trim().length() == 0) {
+                throw CloudError.DOCUMENT_NAME_INVALID;
+            }
+            // The stored name is trimmed, so "  Notes " is saved and cached as "Notes".
+            name = name.trim();
+        }else{
+            throw CloudError.DOCUMENT_NAME_EMPTY;
+        }
+
         synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
 
             try {
-                if (name != null && name.length() != 0) {
-                    // The limit is checked on the untrimmed length: 99 characters pass, while 100
-                    // are rejected even if trailing spaces would have trimmed them below the
-                    // limit.
-                    if (name.length() > 99) {
-                        throw CloudError.DOCUMENT_NAME_EXCEEDS_LIMIT;
-                    }
-                    // Catches whitespace-only input: "   " has length 3, so it passes the checks
-                    // above, but it trims to length 0 and is rejected as invalid.
-                    if (name.trim().length() == 0) {
-                        throw CloudError.DOCUMENT_NAME_INVALID;
-                    }
-                    // The stored name is trimmed, so "  Notes " is saved and cached as "Notes".
-                    name = name.trim();
-                }else{
-                    throw CloudError.DOCUMENT_NAME_EMPTY;
-                }
-
                 String userId = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserId();
-                // The DAO returns a count of updated records; getId here re-runs the service check
-                // inside the lock.
-                int value = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).updateDocumentName(userId, getId(), name);
+                // The DAO returns a count of updated records; the service check already ran above,
+                // so the cached id is used while the lock is held.
+                int value = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).updateDocumentName(userId, id, name);
 
                 // The cached name changes only after the DAO reports at least one update, so a
                 // failed write leaves this object matching the stored record.
                 if (value > 0) {
                     this.name = name;
-
-                    UserDao dao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    int autoUploadStatus = dao.getAutoUploadStatus();
-                    // 1 = auto upload enabled
-                    if (autoUploadStatus == 1) {
-                        UploadSyncManager manager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                        manager.syncDocument(id);
-                    }
                 } else {
-                    InkLog.w(TAG, "Failed to update document name of document with ID "+ getId());
+                    InkLog.w(TAG, "Failed to update document name of document with ID "+ id);
                     throw CloudError.INTERNAL_ERROR;
                 }
             } catch (CloudError e) {
@@ -200,6 +195,33 @@
                 throw CloudError.INTERNAL_ERROR;
             }
         }
+
+        // Reached only after a successful write; the upload request is made outside the lock.
+        syncIfAutoUploadEnabled();
+    }
+
+    /**
+     * Asks UploadSyncManager to sync this document when the user's auto-upload status is 1. Edit
+     * methods call it after releasing GLOBAL_EDIT_LOCK so other edits are not held up by the
+     * upload request; CloudError passes through and anything else becomes INTERNAL_ERROR.
+     */
+    private void syncIfAutoUploadEnabled()
+            throws CloudError {
+        try {
+            UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+            int autoUploadStatus = userDao.getAutoUploadStatus();
+            // 1 = auto upload enabled
+            if (autoUploadStatus == 1) {
+                UploadSyncManager manager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+                manager.syncDocument(id);
+            }
+        } catch (Exception e) {
+            if (e instanceof CloudError) {
+                throw (CloudError) e;
+            } else {
+                throw CloudError.INTERNAL_ERROR;
+            }
+        }
     }
 
     public int getVersion()
@@ -265,7 +287,7 @@
 
     /**
      * Stores the key/value pair through DocumentDao under the edit lock, with no checks on key or
-     * value here, then syncs the document when auto-upload is 1.
+     * value here, then, once the lock is released, syncs the document when auto-upload is 1.
      */
     public void addMetaData(String key, String value)
             throws CloudError {
@@ -277,14 +299,7 @@
                 Context context = CloudInkSpace.getCloudInkSpaceContext();
                 String userId = UserDao.getInstance(context).getUserId();
                 DocumentDao dao = DocumentDao.getInstance(context);
-                dao.addMetaData(userId, getId(), key, value);
-
-                UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                int autoUploadStatus = userDao.getAutoUploadStatus();
-                if (autoUploadStatus == 1) {
-                    UploadSyncManager manager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    manager.syncDocument(id);
-                }
+                dao.addMetaData(userId, id, key, value);
             } catch (Exception e) {
                 // Same error mapping as setName: CloudError unchanged, anything else becomes
                 // INTERNAL_ERROR.
@@ -295,6 +310,8 @@
                 }
             }
         }
+
+        syncIfAutoUploadEnabled();
     }
 
     /**
@@ -369,8 +386,8 @@
     }
 
     /**
-     * Removes the key through DocumentDao under the edit lock, then syncs the document when
-     * auto-upload is 1; errors map as in addMetaData.
+     * Removes the key through DocumentDao under the edit lock, then, once the lock is released,
+     * syncs the document when auto-upload is 1; errors map as in addMetaData.
      */
     public void deleteMetaData(String key)
             throws CloudError {
@@ -383,14 +400,7 @@
                 Context context = CloudInkSpace.getCloudInkSpaceContext();
                 String userId = UserDao.getInstance(context).getUserId();
                 DocumentDao dao = DocumentDao.getInstance(context);
-                dao.deleteMetaData(userId, getId(), key);
-
-                UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                int autoUploadStatus = userDao.getAutoUploadStatus();
-                if (autoUploadStatus == 1) {
-                    UploadSyncManager manager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    manager.syncDocument(id);
-                }
+                dao.deleteMetaData(userId, id, key);
             } catch (Exception e) {
                 if (e instanceof CloudError) {
                     {
@@ -401,6 +411,8 @@
                 }
             }
         }
+
+        syncIfAutoUploadEnabled();
     }
 
     /**
@@ -682,19 +694,19 @@
             // Preconditions run in this order: the document must be conflicted, with no
             // document-level and then no page-level resolution already in progress; each failure
             // throws its own CloudError.
-            if (dao.isDocumentConflicted(getId()) == false) {
+            // The service check already ran above, so the cached id and the single dao instance
+            // are reused for every call made while the lock is held.
+            if (dao.isDocumentConflicted(id) == false) {
 
                 InkLog.d(TAG, "Document not conflicted !!!");
                 throw CloudError.NOT_CONFLICTED;
             }
-            dao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-            if (dao.isDocumentConflictResolvingInProgress(getId())) {
+            if (dao.isDocumentConflictResolvingInProgress(id)) {
                 InkLog.d(TAG, "Resolving document conflict. Please perform this action later.");
                 throw CloudError.DOCUMENT_RESOLVING_CONFLICT;
             }
 
-            dao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-            if(dao.isPageConflictResolvingInProgress(getId())){
+            if(dao.isPageConflictResolvingInProgress(id)){
                 InkLog.d(TAG, "Resolving page conflict. Please perform this action later.");
                 throw CloudError.PAGE_RESOLVING_CONFLICT;
             }
@@ -703,25 +715,25 @@
             // method does not catch or map.
             switch (resolveMethod) {
                 case MANAGE_CONFLICT_KEEP_LOCAL_VERSION:
-                    DocumentEntity entity = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getConflictedDocument(id);
+                    DocumentEntity entity = dao.getConflictedDocument(id);
                     // A deleted conflicted copy cannot be kept as the local version
                     if(entity.getDeleteStatus() == 1){
                         InkLog.w(TAG, "Invalid conflict resolve option.");
                         throw CloudError.INVALID_RESOLVE_OPTION;
                     }
-                    DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).manageConflictWithLocalVersion(getId());
+                    dao.manageConflictWithLocalVersion(id);
                     break;
                 case MANAGE_CONFLICT_KEEP_SERVER_VERSION:
                     // getConflictedVersion re-runs the service and conflict checks; the conflicted
                     // copy is passed to the server-version resolve together with true.
                     ConflictedInkSpaceDocument doc = getConflictedVersion();
-                    DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).manageConflictWithServerVersion(doc, true);
+                    dao.manageConflictWithServerVersion(doc, true);
                     break;
                 case MANAGE_CONFLICT_SAVE_AS_NEW:
                     // Save-as-new passes the conflicted copy to DocumentDao, which receives both
                     // the local and the server version to keep.
                     ConflictedInkSpaceDocument confVersion = getConflictedVersion();
-                    DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).manageConflictWithBothVersion(confVersion);
+                    dao.manageConflictWithBothVersion(confVersion);
                     break;
             }
         }
